The share screen only reaches three fixed channels: an email intent, a Facebook feed post and a Twitter status. Someone who wants to pass the app on through a messenger, SMS or any other installed app has no way to do so. The texts are already configured, so nothing new is needed in the config. Long-pressing any of the three buttons should open the system share sheet with that channel's configured text. A normal tap must behave exactly as it does now. Long-presses should be logged under the existing "ShareTheApp" category, like taps.

Today each button on this screen has a single click listener. The email button builds an `ACTION_SEND` intent of type "message/rfc822" from `SettingsEmailSubject` and `SettingsEmailBody` and opens a chooser. The Facebook button either posts straight to the feed or logs in first. The Twitter button starts a thread that joins `SettingsTwitterShareName` and `SettingsTwitterShareCaption` with a space and hands the result to `TwitterAPI.shareStatus`. Every path ends in one of three fixed destinations. The "message/rfc822" type narrows the email chooser to mail clients, so even that route does not reach chat or SMS apps.

The gap is not in the content. The config already holds a subject and body for email, a name, caption and link for Facebook, and a name and caption for Twitter. What is missing is a way to hand that text to whatever app the user prefers. Android offers exactly this through an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. The email click listener already uses that pattern, including the `ActivityNotFoundException` fallback with a toast.

I attach the new behaviour to a long-press on the existing buttons rather than adding a fourth button. A new button would need a new view in `settings_share_activity`, and this class is the only thing I am changing. A long-press also keeps the text tied to the channel the user pressed, so each button shares the wording that was written for it. A single generic "share" entry would force me to pick one of the three texts arbitrarily. Each long-click listener returns true, so the normal click does not also fire, and a tap stays exactly as it is.

I add one private method that opens the system sheet. It takes a channel label, an optional subject and the text. It logs `trackEvent("ShareTheApp", "longClick" + channel, ...)` with the same payload builder the taps use. It then builds the "text/plain" intent and starts the chooser, catching `ActivityNotFoundException` the same way the email listener does. I pass the labels "Email", "FB" and "Twitter", so the new actions read "longClickEmail", "longClickFB" and "longClickTwitter". These sit alongside the existing "clickEmail", "clickFB" and "clickTwitter", which makes them easy to separate in the analytics. The tap events themselves are untouched.

The subject extra is only set when the subject is non-empty. Mail clients use it, and most messengers ignore it. Leaving it out when blank avoids an empty subject line in apps that show one. `optString` returns an empty string for a missing key, so the empty check covers both a missing setting and a blank one. The null check covers the Twitter case, which passes no subject at all.

The Twitter text now has to be composed in three places: the `showToast` callback, the tap thread and the new long-press. Those first two already repeat the same three lines. I pull them into a private method that returns `name + " " + caption`, exactly as the current lines compute it, and call it from all three places. The posted status therefore stays byte for byte what it is today. For settings "App" and "is great", it still gives "App is great" both on a tap and through `showToast`. A long-press puts that same "App is great" into the share sheet.

Facebook is the one channel whose text is not a single string. `shareOnFacebook` passes caption, name, link and picture path as separate arguments to `postToFeed`. For plain text I join name, caption and link with single spaces and skip any part that is null or empty, using a small static helper. If the name is "App", the caption is "is great" and the link setting is missing, the sheet receives "App is great". There is no trailing space, because `optString` returned "" for the link and the empty part is skipped. With a link of "https://example.org/app" it becomes "App is great https://example.org/app". I also pass the name as the subject. The picture path is left out, since a path is meaningless to most text receivers. Sending it as an attachment would mean resolving a file or URI, which this screen has no support for.

The Twitter long-press deliberately does not use the skipping join. It shares whatever Twitter would post, so both routes stay identical. If the name setting is empty, the tap posts " is great" with a leading space, and the long-press shares the same string. Changing what a tap posts is outside this request. Email uses the subject and body settings unchanged, which mirrors the tap, except that the type is "text/plain" so the chooser is no longer limited to mail apps.

The long-press listeners run on the UI thread and call `AppHelper.loadConfig(activity)`. The email and Facebook taps already do the same on the UI thread, so this adds no new kind of work there. The Twitter tap reads its settings on a background thread, but there the background thread is probably needed for the network call in `shareStatus`, not for the config read. The long-press only reads settings and starts an activity, so it can stay on the UI thread. That matters because `startActivity` and `Toast` need to run there. The helper that builds the Twitter text touches only the config, so it is safe to call from either thread.

None of the long-press paths touch `facebookHelper` or `TwitterAPI`. Long-pressing Facebook while logged out shares the configured text without starting a login. Nothing goes to the account, so no login is needed, and `onProfileLoaded` is not involved. The `attach` call and the login flow stay exclusive to the tap.

The new listeners are set up in `onCreateView`, next to the existing click listeners and after the buttons are found. They exist whenever the buttons exist. Each time the view is recreated they are set again, just like the click listeners.

The header comment describes the screen as having email, Facebook and Twitter buttons and says each tap is logged. That is still true, but it no longer covers everything the buttons do. I add a sentence saying that a long-press on any button opens the system share sheet with that channel's text and is logged as well. The existing Twitter sentence stays accurate, because the composition is unchanged and still runs off the UI thread on a tap and from `showToast`.

`SettingsFragment` creates this fragment with the no-argument constructor and pushes it onto the tab activity. The constructor and public members are unchanged, so that keeps working. All new methods are private, and no config keys are added or renamed.

A test should pin down that a long-press on each button produces an `ACTION_SEND` intent of type "text/plain" inside a chooser. For Facebook settings "App", "is great" and no link, the text should be "App is great" with subject "App". The Twitter text should equal what a tap posts for the same settings. An empty email subject should produce no subject extra. A long-press should not trigger the click listener or any Facebook login. The tracked actions should be "longClickEmail", "longClickFB" and "longClickTwitter", and the tap actions should stay unchanged.

@@ -5,6 +5,9 @@
  * calls onProfileLoaded, which posts. Twitter shares join the name and caption settings and send
  * them through TwitterAPI.shareStatus off the UI thread, both on a tap and from the showToast
  * callback. FacebookHelper needs onActivityResult forwarded to complete its login.
+ * A long-press on any of the three buttons opens the system share sheet with that channel's
+ * configured text instead, so the app can be shared through any installed app. Long-presses are
+ * logged under "ShareTheApp" too.
  */
 package com.valrivex.fragments;
 
@@ -56,10 +59,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String name = AppHelper.loadConfig(activity).getSetting("SettingsTwitterShareName");
-                String caption = AppHelper.loadConfig(activity).getSetting("SettingsTwitterShareCaption");
-                String share = name + " " + caption;
-                TwitterAPI.shareStatus(activity,share);
+                TwitterAPI.shareStatus(activity,buildTwitterShareText());
             }
 
         }).start();
@@ -95,6 +95,53 @@
                 Toast.makeText(activity, "Shared on Facebook", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Text posted to Twitter: the name and caption settings joined by a space.
+     */
+    private String buildTwitterShareText() {
+        String name = AppHelper.loadConfig(activity).getSetting("SettingsTwitterShareName");
+        String caption = AppHelper.loadConfig(activity).getSetting("SettingsTwitterShareCaption");
+        return name + " " + caption;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, skipping null and empty ones.
+     */
+    private static String joinShareParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with plain text so the user can pass it to any app that
+     * accepts it. The subject is only set when not empty; mail clients use it, most others ignore it.
+     */
+    private void shareViaSystemSheet(String channel, String subject, String text) {
+        LoginRequests.trackEvent("ShareTheApp", "longClick" + channel, LoginRequests.buildUidPayload());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject != null && subject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via..."));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(activity, "There are no apps installed that can share text.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -146,6 +193,18 @@
             }
         });
 
+        // A long-press shares the email subject and body through any app instead of mail only.
+        emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JSONObject emailShareParams = AppHelper.loadConfig(activity).settings;
+                shareViaSystemSheet("Email",
+                        emailShareParams.optString("SettingsEmailSubject"),
+                        emailShareParams.optString("SettingsEmailBody"));
+                return true;
+            }
+        });
+
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +224,20 @@
                 } else {
                     facebookHelper.login();
                 }
+            }
+        });
+
+        // A long-press shares the Facebook name, caption and link as text; no login is needed.
+        facebookButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JSONObject fbShareParams = AppHelper.loadConfig(activity).settings;
+                String name = fbShareParams.optString("SettingsFBShareName");
+                String text = joinShareParts(name,
+                        fbShareParams.optString("SettingsFBShareCaption"),
+                        fbShareParams.optString("SettingsFBShareLink"));
+                shareViaSystemSheet("FB", name, text);
+                return true;
             }
         });
 
@@ -182,16 +255,22 @@
                         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE,"Twitter");
                         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID,"success");
 
-                        String name = AppHelper.loadConfig(activity).getSetting("SettingsTwitterShareName");
-                        String caption = AppHelper.loadConfig(activity).getSetting("SettingsTwitterShareCaption");
-                        String share = name + " " + caption;
-                        TwitterAPI.shareStatus(activity,share);
+                        TwitterAPI.shareStatus(activity,buildTwitterShareText());
 
                     }
 
                 }).start();
 
 
+            }
+        });
+
+        // A long-press shares the same text a tap would post to Twitter.
+        twitterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareViaSystemSheet("Twitter", null, buildTwitterShareText());
+                return true;
             }
         });
 
